The recommended feed breaks when a reply from findRecommendDynamicList arrives without its data part, or without the channel strip or the post list. The current bean hands back null in those cases. The feed screen reads the channel strip straight off the data without checking, so such a reply crashes it. A null entry inside either array also reaches the header or the post adapter as a null item.

An incomplete reply should read as an empty page with no channels. Null entries inside either list should never reach the screen.

The bean is a plain holder for the reply of the recommended feed. It has a flg, a msg and a DataBean, and the DataBean holds a channelList for the header strip and a list of posts. The accessors return exactly what the parser stored. When the JSON has no "data" key, or sends it as null, getData() returns null. When "channelList" or "list" is missing, the matching getter returns null. When an array holds a null element, that element stays in the list and reaches whoever iterates it.

That matters because of how the bean is read. The recommend fragment calls recommendTrendBean.getData().getChannelList() and passes the result straight to setChannelContent, with no check on either the data or the list. It then checks getData().getList() for null and size before it appends to recommendList and cashList. So a reply that carries only flg and msg, which is the likely shape of a failed request, throws a NullPointerException in the first call. A reply with data but no channelList hands null to setChannelContent, which probably iterates it. The caller checks the post list but not the channel list, which suggests the contract was never written down in one place.

The fragment could add its own checks. But the attention fragment also receives this bean, and any future reader of the reply would have to repeat them. The reply bean is where the shape of the reply is defined. It should promise one simple thing: the data part is always there, and both lists are always there and hold only real entries. Then every caller gets the guarantee without changing.

I want getData() to create an empty DataBean the first time it finds none, store it in the field and return it. Storing it matters. If the getter built a fresh instance on every call, a caller that set a list on the returned object would lose it on the next call. With the field filled, two calls return the same object. setData stays as it is. A caller can still store null through it, and the next read replaces it with an empty DataBean again.

For the two lists I use one small private static helper inside DataBean, generic over the element type so it serves both ChannelListBean and ListBean. Given null, it returns a new ArrayList. Given a list that contains null, it returns a copy with the nulls removed. Otherwise it returns the list it was given. Each getter stores the result back into its field and returns it. So the cleaning happens at most once per list, and later calls return the same instance.

Copying before removing, instead of removing in place, is deliberate. setList and setChannelList accept any list, and a caller might pass one that cannot be modified. A copy leaves the caller's list untouched. The common case costs one contains(null) scan and no allocation, since a healthy reply has no nulls. Returning a mutable ArrayList for the missing case also matters: Collections.emptyList() would throw as soon as some caller tried to add to what it got back. I still need Collections, but only for Collections.singleton(null) as the argument to removeAll, which removes every null and not just the first. So java.util.ArrayList and java.util.Collections join the import of List.

Take a reply whose JSON is just flg and msg. Today getData() returns null and the fragment's getData().getChannelList() throws before anything is shown. With the new lines, getData() returns an empty DataBean and getChannelList() returns an empty list, which the fragment hands to setChannelContent as it does any list. getList() returns an empty list, so the fragment's check of null and size greater than zero fails, and nothing is appended to recommendList or cashList. The feed shows an empty page instead of crashing.

Take a second reply whose "list" array holds one post followed by a null. Today getList() has size 2, both elements are appended, and the adapter's convert would probably receive a null ListBean for the second row. With the new lines, getList() returns a list of size 1 holding only the post, and exactly one row is added. A channelList with a null entry behaves the same way for the header strip.

Some things stay as they are. Field names, getter and setter names and signatures do not change. That keeps the JSON mapping and the API interface that returns Observable<RecommendTrendBean> unaffected. The fragment's own null check still compiles and is now simply always true on the null side. A well-formed reply gives back exactly the list objects the parser stored, in the same order, so behaviour on healthy data does not change. flg and msg are not touched, since nothing here says which flg values mean success, and interpreting them is not this bean's job. The class comment and the DataBean comment are updated so the guarantee is written where readers look for it.

One edge remains. A reply whose data carries both lists but where every element is null now reads as two empty lists. That is the intent: an all-null page is an empty page. Another is a caller that keeps a list reference from before setList replaces it. Nothing changes for it, because the cleaning applies only to what the field holds when a getter runs.

A test should build the bean with setData(null) and check that getData() is non-null and that both lists are empty and not null. It should check that getData() returns the same instance on two calls. It should set a list of a ListBean, null and another ListBean, and check that getList() has size 2 in the original order while the list passed in still has size 3. It should check that a null-free list comes back as the very same instance. It should also check that the empty list returned for a missing field accepts an add.

@@ -1,10 +1,13 @@
 package com.talbelix.student.module.community.main.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply to community/findRecommendDynamicList: the channel strip of the feed header and one page of
- * recommended posts.
+ * recommended posts. A reply without its data part, or without either list, reads as an empty page
+ * with no channels; null entries inside the lists are dropped.
  */
 public class RecommendTrendBean {
 
@@ -28,7 +31,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the data part of the reply, never null. A reply that carries no data (for instance a
+     * failed request) reads as an empty page with no channels.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -37,14 +47,18 @@
     }
 
     /**
-     * The data part of the reply.
+     * The data part of the reply. Both lists are never null and never hold null entries when read.
      */
     public static class DataBean {
 
         private List<ChannelListBean> channelList;
         private List<ListBean> list;
 
+        /**
+         * Returns the channels of the header strip, never null; entries sent as null are dropped.
+         */
         public List<ChannelListBean> getChannelList() {
+            channelList = withoutNulls(channelList);
             return channelList;
         }
 
@@ -52,12 +66,32 @@
             this.channelList = channelList;
         }
 
+        /**
+         * Returns the posts of this page, never null; entries sent as null are dropped.
+         */
         public List<ListBean> getList() {
+            list = withoutNulls(list);
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Gives an empty list for a missing one, a copy without nulls for one that holds nulls, and
+         * the list itself otherwise. The list passed in is never modified.
+         */
+        private static <T> List<T> withoutNulls(List<T> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            if (source.contains(null)) {
+                List<T> cleaned = new ArrayList<>(source);
+                cleaned.removeAll(Collections.singleton(null));
+                return cleaned;
+            }
+            return source;
         }
 
         /**
